The session list always shows each day's header date in the device's short, numbers-only format, such as 3/5/2024. In a long history this is hard to scan. Depending on the locale, day and month can also be read the wrong way round. Screens that show the list should be able to choose a medium or long date style, with the month shown as a name, either when the list is built or later while it is on screen. Existing screens must keep today's short format, and nothing else about the rows should change.

Today the date header is produced in one place inside getView, and only on the first row of each day. When the row's date string differs from the previous row's, the code parses the yyyymmdd string into a GregorianCalendar. It then formats that calendar with DateFormat.getDateFormat(m_Context), which is Android's locale-aware short date format. The comment right above the call says so. Nothing lets a caller pick anything else, so the format is fixed in the adapter's code.

The short format is a real weakness for this kind of list. A day header is meant to be scanned: the user scrolls through sessions looking for "that week in March". A numeric date is the least readable form for that, and across locales the order of day and month differs. Android already offers medium and long date formats through the same android.text.format.DateFormat class the file imports. It has getMediumDateFormat and getLongDateFormat, both taking a Context just as getDateFormat does. So the gap is only that the adapter does not expose a choice.

I want the option to be small and explicit: three public int constants, DATE_STYLE_SHORT, DATE_STYLE_MEDIUM and DATE_STYLE_LONG, and a field m_DateStyle that defaults to the short style. Callers can set the style in a new constructor overload that takes the style as an extra last argument, or through setDateStyle at any time, with getDateStyle to read it back. The existing five-argument constructor stays exactly as it is. The session manager screen builds the adapter with that constructor, so it keeps getting the short format with no change on its side.

I considered an enum instead of int constants. The file, though, works in plain values throughout: colours as hex ints, layout ids as ints. An int style also matches how Android's own date APIs describe styles. A boolean for "long dates" would be simpler, but it would leave out the medium form, which is probably the most useful of the three for a narrow date column. Passing a java.text.DateFormat straight in would be the most flexible. It would push locale handling onto every caller, and the adapter would lose its guarantee that the header follows the device's settings.

The formatting moves into a private helper, formatDate, which takes the GregorianCalendar getView already builds. It switches on m_DateStyle to pick the matching Android format and returns the formatted string. getView then calls textViewDate.setText(formatDate(gregorianCalendar)). The comment there, which today says the date uses the short format, must change, because it would otherwise be false. The class-level comment gets one sentence about the style choice as well, since it describes what the rows show.

The variable type inside the helper is java.text.DateFormat, since that is what the Android factory methods return. The file already imports android.text.format.DateFormat under the simple name DateFormat, so I write the java.text type fully qualified instead of importing it. Importing it would clash with the existing import.

Unknown values need a decision. An int parameter can receive anything, and silently falling back to short would hide a caller's mistake. A private static checkDateStyle returns the value if it is one of the three constants and otherwise throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter go through it. The switch in formatDate still keeps a default branch for the short format, so the method always assigns the format, but with the check in place that branch only ever sees DATE_STYLE_SHORT.

The setter has to make the change visible. SimpleAdapter is a BaseAdapter, so notifyDataSetChanged is available. Calling it makes the ListView request fresh views, and since getView inflates a new view on every call, every visible row is rebuilt with the new header. If the style passed equals the current one, the setter returns early and skips the redraw. The validity check still runs first, so an invalid value throws even then.

The new constructor delegates to the existing one with this(...) and then assigns m_DateStyle. That ordering matters. Field initialisers, including the default DATE_STYLE_SHORT, run as part of the delegated constructor, before the assignment, so the caller's style wins. I assign the field directly there rather than calling setDateStyle, so no notification fires while the adapter is still being built.

The rest of getView is untouched by the style. The band shading still comes from darkBandAbove and flips at each new date. Rows that continue the same day still put the hh:mm time into the date column and blank the time column. The static darkBandAbove keeps its signature, so the compare-select activity, which calls it directly with its own values and position, compiles and behaves as before. The parsing of date and time, with its reliance on at least eight and four characters, is also unchanged. This task is only about presentation.

For an example, take a first-of-day row whose map holds date "20240305" and time "0930". Today, on a US English device, the date column probably shows 3/5/2024 and the time column shows 09:30. With the medium style it would probably read Mar 5, 2024, and with the long style March 5, 2024. The time column shows 09:30 in every case. A second row on the same day, with time "1415", shows 14:15 in the date column and an empty time column under every style, exactly as now.

A second example is the default path. An adapter built with the old constructor and never configured has m_DateStyle equal to DATE_STYLE_SHORT. formatDate then takes the short branch and calls the same getDateFormat(m_Context) as before, so its output is identical to today's. A caller that passes 7 as the style to the new constructor gets an IllegalArgumentException whose message names the value 7. Today there is no way to pass a style at all.

One thing still has to be checked: the item layout. The medium and long forms are longer than the numeric one, and the date column probably has a fixed or narrow width, so long month names might wrap or be cut off. That is a layout concern for the screen that opts into the longer styles. The default remains the short form, so no existing screen is affected.

A test should pin down that a default adapter formats a known calendar the same way as DateFormat.getDateFormat for the test context. It should also check that the medium and long styles match getMediumDateFormat and getLongDateFormat for the same date. setDateStyle should change the header and trigger a data-set-changed callback on a registered observer, but not when the style is unchanged. Out-of-range values should throw from both the constructor and the setter. Finally, a same-day second row should still show the time in the date column regardless of style.

@@ -19,9 +19,17 @@
 
 /**
  * Shows session rows with a date header only on the first row of each day. Row shading alternates
- * from one day to the next.
+ * from one day to the next. The date header uses the device's short date format unless a medium or
+ * long style is chosen, in the constructor or later through setDateStyle.
  */
 public class C_SessionListAdapter extends SimpleAdapter {
+	
+	/** Date header in the device's short date format, numbers only. This is the default. */
+	public static final int								DATE_STYLE_SHORT = 0;
+	/** Date header in the device's medium date format, with an abbreviated month name. */
+	public static final int								DATE_STYLE_MEDIUM = 1;
+	/** Date header in the device's long date format, with the month name written out. */
+	public static final int								DATE_STYLE_LONG = 2;
 	
 	private int 										m_ItemLayoutId;
 	private Context 									m_Context;
@@ -32,6 +40,8 @@
 	 */
 	private String										m_PreviousDate = "";
 	private boolean										m_FlagBackColorDark;
+	/** How the date header of the first row of each day is formatted, one of the DATE_STYLE_ values. */
+	private int											m_DateStyle = DATE_STYLE_SHORT;
 	
 	public C_SessionListAdapter(
 		Context context,
@@ -51,6 +61,22 @@
 	}    
        
 	/**
+	 * Same as the other constructor, with the date header formatted in the given style.
+	 * @throws IllegalArgumentException if dateStyle is not one of the DATE_STYLE_ values
+	 */
+	public C_SessionListAdapter(
+		Context context,
+		ArrayList<HashMap<String, Object>> values,
+		int itemLayoutId,
+		String[] from,
+		int[] to,
+		int dateStyle){
+		
+		this(context, values, itemLayoutId, from, to);
+		m_DateStyle 			= checkDateStyle(dateStyle);
+	}
+	
+	/**
 	 * A new view is inflated on every call and convertView is ignored, hence the suppressed lint
 	 * warning.
 	 */
@@ -99,8 +125,8 @@
 	    	int month 	= Integer.parseInt(date.substring(4, 6));
 	    	int year 	= Integer.parseInt(date.substring(0, 4));
 	    	GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day);
-	    	// Formatted in the device's short date format.
-	    	textViewDate.setText(DateFormat.getDateFormat(m_Context).format(gregorianCalendar.getTime()));
+	    	// Formatted in the device's date format of the chosen style, short unless set otherwise.
+	    	textViewDate.setText(formatDate(gregorianCalendar));
 	    	textViewTime.setText(timeString);
 			// Inverte il back color
 	    	m_FlagBackColorDark = !m_FlagBackColorDark;
@@ -126,6 +152,21 @@
 	    return itemView;
 	}
 
+	/** The style used for the date header, one of the DATE_STYLE_ values. */
+	public int getDateStyle() {
+		return m_DateStyle;
+	}
+
+	/**
+	 * Changes the style of the date header and redraws the list if it differs from the current one.
+	 * @throws IllegalArgumentException if dateStyle is not one of the DATE_STYLE_ values
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (checkDateStyle(dateStyle) == m_DateStyle) return;
+		m_DateStyle = dateStyle;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The band of the row above position: the shading flips at each new date from the top row.
 	 */
@@ -136,4 +177,28 @@
 		return dark;
 	}
 
+	/** Returns dateStyle if it is one of the DATE_STYLE_ values, otherwise throws. */
+	private static int checkDateStyle(int dateStyle) {
+		if (dateStyle != DATE_STYLE_SHORT && dateStyle != DATE_STYLE_MEDIUM && dateStyle != DATE_STYLE_LONG)
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		return dateStyle;
+	}
+
+	/** Formats the day in the device's date format of the current style. */
+	private String formatDate(GregorianCalendar gregorianCalendar) {
+		java.text.DateFormat dateFormat;
+		switch (m_DateStyle) {
+			case DATE_STYLE_MEDIUM:
+				dateFormat = DateFormat.getMediumDateFormat(m_Context);
+				break;
+			case DATE_STYLE_LONG:
+				dateFormat = DateFormat.getLongDateFormat(m_Context);
+				break;
+			default:
+				dateFormat = DateFormat.getDateFormat(m_Context);
+				break;
+		}
+		return dateFormat.format(gregorianCalendar.getTime());
+	}
+
 }
